The fake microphone in the tests can only play one pitch for its whole life. A test that wants to follow a melody, or check how the app reacts when the note changes, has no way to make the microphone move to another note partway through a recording. Changing pitch by hand between reads would also depend on thread timing. Tests need to schedule, before recording starts, which note plays from which sample onward. The wave must stay continuous across each change, and single-note output must stay exactly as it is today. Users call this `playFrom`.

Today `Audio` holds one `frequency`, fixed in the constructor, and `next` builds every block with `tone(frequency, 0.5, position, samples)`. Each sample is sin(2πf·k/16000) at its absolute position k. That is why successive reads join up without a jump: the wave is a pure function of the sample index. The cost is that there is only ever one note. A score-following or melody test can only install `new Audio(frequency)` and hear a single pitch for the whole run.

The obvious way to change the note is to let the test thread swap the frequency while recording runs. But reads happen on the recorder's thread and each one sleeps for the length of audio it returns. Where the switch lands would then depend on scheduling, and a test built on that would be flaky. It is better to schedule by sample. The test says "from sample N, play f", and the microphone makes the switch at exactly that sample whenever the read that crosses it happens. So the new `playFrom(long sample, double frequency)` records pending changes in a `TreeMap` keyed by sample. It returns `this` so it chains with `install()`, for example `new Audio(440).playFrom(16000, 523.25).install()`.

Swapping the frequency in the existing formula would break the no-jump property. sin(2πf₂·k/16000) at the switch point has nothing to do with where the f₁ wave had got to. Take 440 Hz switching to 880 Hz at sample 100. The old wave's phase there is 2π·440·100/16000 = 2π·2.75, which is 1.5π, so its value is about -16383. The absolute formula for 880 Hz at sample 100 gives sin(2π·5.5) = sin(π), which is 0: a step of about half full scale in one sample. A step like that is a broadband click that a pitch detector could well trip over. So I carry phase forward. The playing note keeps `start`, the sample where it began, and `phase`, the radians the wave had reached there. A sample k is then sin(phase + 2πf·(k − start)/16000). At a change at sample p, the new phase becomes phase + 2πf_old·(p − start)/16000, reduced modulo 2π so it stays small, and `start` becomes p. In the example the 880 Hz note starts at sin(1.5π). Sample 100 is therefore -16383, following on from the 440 Hz samples just before it.

To reuse the existing sample formula instead of writing a second one, `tone` gets an overload that takes the phase in radians. The current four-argument `tone` delegates to it with a phase of 0. Callers use the three-argument form for 4096-sample tones, and they get identical values: 0.0 plus a double is that double, so the argument to `Math.sin` is bit for bit what it was. The same holds inside `next` for the first note, where `start` and `phase` are both 0. So a microphone with no scheduled changes serves exactly the bytes it serves now. That matters because the recording test compares `served` against decoded PCM, and other tests probably rely on the tone being unchanged.

`next` then becomes a loop over segments rather than one `tone` call. Each pass looks at the earliest pending change. If it is at or before `position`, the pass applies it: it advances the phase, adopts the new frequency, sets `start`, removes the entry, and goes round again. Otherwise the pass generates up to the change, or to the end of the request, copies that into the output, and advances `position`. The sleep at the top stays as it is, since the request's length in samples has not changed. The result array is still exactly `samples` long, so `readInShortArray` and `readInByteArray`, including the copy into `served`, need no change. A read of zero samples skips the loop and returns an empty array, as before.

The edge cases are scheduling in the past, scheduling twice at one sample, and a change landing on a read boundary. `playFrom` rejects a sample below `position` with an `IllegalArgumentException`. Those samples are already served and cannot be retuned, and silently ignoring the call would hide a test mistake. A sample equal to `position` is fine: the next read applies it before generating anything. A change at sample 0 before any read simply replaces the constructor's note, with a phase of 0. Two calls for the same sample leave the later frequency, which is what `TreeMap.put` gives. A change that falls exactly at the end of one read stays pending and is applied at the start of the next, producing the same samples as if one long read had spanned it.

Because the reads are `synchronized` and `next` is only called from them, mutating `frequency`, `start`, `phase` and `changes` there stays under the object's lock. `playFrom` is `synchronized` too, so a test can schedule notes even while a recorder is already reading. `frequency` stops being `final` as a result. It is private, so no caller is affected.

Comments need mending in three places. The file header says reads continue one wave without a jump, and that should now mention that note changes keep phase as well. The class comment calls the source a single tone. The comment on the sample formula gains the phase term.

A test for this should pin down a few things. With no scheduled change, the bytes served match `tone(f, 0.5, 0, n)` for any split of reads. With a change scheduled at 100, the samples before it equal the 440 Hz tone, and sample 100 is -16383 rather than 0. The result should not depend on whether reads of 50 and 150 or one read of 200 cross the switch. Scheduling behind `samplesServed()` should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds sine samples from a running position, so successive reads continue one wave without a
- * jump. Each read sleeps for the length of audio it returns, so readers get samples no faster than
- * 16000 a second. position counts the samples served and is advanced under the object's lock. Byte
+ * jump. A note scheduled with playFrom takes over at its sample and starts at the phase the old
+ * note had reached, so a change of pitch has no jump either. Each read sleeps for the length of
+ * audio it returns, so readers get samples no faster than 16000 a second. position counts the
+ * samples served and is advanced under the object's lock. Byte
  * reads are also copied into served.
  */
 package com.zaltavel.aiplay;
@@ -10,16 +12,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
- * The tests' microphone: a tone at 16 kHz, served to AudioRecord in real time as a device's
- * microphone would, keeping every byte it served.
+ * The tests' microphone: a tone at 16 kHz, optionally moving to other notes at chosen samples,
+ * served to AudioRecord in real time as a device's microphone would, keeping every byte it served.
  */
 class Audio implements ShadowAudioRecord.AudioRecordSource {
     static final int RATE = 16000;
 
-    private final double frequency;
+    private double frequency;
     private long position = 0;
+    // The sample where the playing note began, and the phase in radians the wave had there.
+    private long start = 0;
+    private double phase = 0;
+    // Notes still to come, by the sample where each takes over.
+    private final TreeMap<Long, Double> changes = new TreeMap<>();
     final ByteArrayOutputStream served = new ByteArrayOutputStream();
 
     Audio(double frequency) {
@@ -31,11 +39,15 @@
     }
 
     static short[] tone(double frequency, double amplitude, long from, int samples) {
+        return tone(frequency, amplitude, 0, from, samples);
+    }
+
+    static short[] tone(double frequency, double amplitude, double phase, long from, int samples) {
         short[] tone = new short[samples];
         for (int i = 0; i < samples; i++) {
-            // Sample k is amplitude times 32767 times sin(2πf·k/16000). At amplitude 0.5 the peak
-            // is 16383, inside the range of a short.
-            tone[i] = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * frequency * (from + i) / RATE));
+            // Sample k is amplitude times 32767 times sin(phase + 2πf·k/16000). At amplitude 0.5
+            // the peak is 16383, inside the range of a short.
+            tone[i] = (short) (amplitude * 32767 * Math.sin(phase + 2 * Math.PI * frequency * (from + i) / RATE));
         }
         return tone;
     }
@@ -51,6 +63,18 @@
 
     synchronized long samplesServed() {
         return position;
+    }
+
+    /**
+     * Plays frequency from the given sample on, in place of the note playing before it, so a test
+     * can serve a melody. Returns this for chaining.
+     */
+    synchronized Audio playFrom(long sample, double frequency) {
+        if (sample < position) {
+            throw new IllegalArgumentException("sample " + sample + " is already served; position is " + position);
+        }
+        changes.put(sample, frequency);
+        return this;
     }
 
     /** Serves the tone to every AudioRecord from now on. */
@@ -87,8 +111,23 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        short[] tone = tone(frequency, 0.5, position, samples);
-        position += samples;
+        short[] tone = new short[samples];
+        int done = 0;
+        while (done < samples) {
+            Long change = changes.isEmpty() ? null : changes.firstKey();
+            if (change != null && change <= position) {
+                // The new note starts where the old wave had got to, so there is no jump.
+                phase = (phase + 2 * Math.PI * frequency * (position - start) / RATE) % (2 * Math.PI);
+                frequency = changes.remove(change);
+                start = position;
+                continue;
+            }
+            int length = change == null ? samples - done : (int) Math.min(samples - done, change - position);
+            short[] part = tone(frequency, 0.5, phase, position - start, length);
+            System.arraycopy(part, 0, tone, done, length);
+            done += length;
+            position += length;
+        }
         return tone;
     }
 }
